The zoom box drawn over a magnifiable image viewer always uses a two-pixel white band around a one-pixel black band. On images that are mostly white or dark, or that carry annotations in similar tones, the box is hard to pick out, and there is no way to change it. Viewers should be able to choose the two border colours, with white and black kept as the default, and a change should show at once on a box that is already on screen. The band widths and the zoom-lens alignment must stay as they are.

Today the zoom box's look is fixed inside each of the three constructors. Each builds handyBorder as a CompoundBorder of two MatteBorders: WHITE_ZOOM_BORDER_WIDTH pixels of Color.white outside and BLACK_ZOOM_BORDER_WIDTH pixels of Color.black inside. The same six-line expression appears three times, each time with the colours written in as literals. Nothing after construction touches handyBorder, so the colour of the box cannot change for the life of the viewer.

The need follows from what the box is for. It outlines the part of the image shown in the zoom lens, and the white-over-black pairing was picked to stand out on typical images. On a pale image the wide outer band disappears and only a one-pixel black line is left. On some coloured material neither tone stands out well. A caller that knows the image, such as the control panel or a subclass, should be able to pick colours that suit it.

I plan to keep the two colours as protected fields, initialised to Color.white and Color.black, and to build the border in one protected factory method that reads them. The three constructors then call that method where they now repeat the literal expression. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the fields already hold their defaults when handyBorder is built, and setUpBorders still finds the border ready. A public setter takes both colours, stores them, rebuilds handyBorder and installs it on whiteBorder, then repaints the label. This means the box recolours even while it is showing.

I thought about a setter that takes a ready-made Border instead. That would let a caller change the band widths, and other code depends on those widths. updateZoomLensContentsFromZoomBox converts the point BLACK_ZOOM_BORDER_WIDTH + WHITE_ZOOM_BORDER_WIDTH in from the box's corner, and both addZoomBorder overloads grow the box by the same sum on every side. A border with other insets would put the lens out of step with the box. Taking only colours keeps the widths fixed, so all of that arithmetic stays correct. It is also why the constants keep their names. WHITE_ZOOM_BORDER_WIDTH still means the outer band's width, and whiteBorder still names the label, even if the band is not white. Renaming them would break subclasses that call getWhiteBorder or read the constants. I only correct the field comments that describe the border as white and black or as a constant.

As for edge cases, a null colour would make MatteBorder paint nothing for that band, with no error at all, well away from the caller. So the setter rejects a null for either argument with an IllegalArgumentException, and the error shows up where it was caused. Calling the setter while the box is removed or hidden is harmless. The label keeps whatever size and visibility removeZoomBorder or hideZoomBorder gave it, and the new border shows when restoreZoomBorder or addZoomBorder brings it back. Swapping the border on the label keeps its insets the same, so neither the box's size nor isShowingBorder is affected.

Take a viewer built with the defaults. Before and after the change it shows a 2-pixel white band and a 1-pixel black band, 3 pixels of inset in all. A box at (10,20) in the viewport layer still maps its inner corner to (13,23). If a caller then asks for yellow outside and red inside, the present code offers no way to do it. With the setter, the label is repainted at once with a 2-pixel yellow band and a 1-pixel red band. The inset is still 3 pixels, so at magnification 2 with view position (100,0) the lens position is computed exactly as before, (226,46).

Nothing else has to change. The mouse handlers, the clamping code and the zoom-lens code never read handyBorder. A test should check that a new viewer's border reports white outer and black inner MatteBorders with insets 2 and 1. It should check that the setter puts the new colours on getWhiteBorder().getBorder() while the insets stay at 3. It should also check that passing null for either colour throws and leaves the old border in place.

@@ -47,14 +47,25 @@
 	protected JPanel borderHolder = new JPanel();
 
 //----------------------------------------------------------------------
-	/** The label inside borderHolder that carries the white and black border. */
+	/** The label inside borderHolder that carries the two-tone zoom border. */
 
 	protected JLabel whiteBorder = new JLabel();
 
 //----------------------------------------------------------------------
-	/** a convenient constant instance of the border with a black and white border.
+	/** The two-tone zoom border currently installed on whiteBorder.  Rebuilt
+	 * whenever the border colours change.
 	 */
 	protected Border handyBorder;
+
+//----------------------------------------------------------------------
+	/** Colour of the outer band of the zoom border.  White unless changed. */
+
+	protected Color zoomBorderOuterColor = Color.white;
+
+//----------------------------------------------------------------------
+	/** Colour of the inner band of the zoom border.  Black unless changed. */
+
+	protected Color zoomBorderInnerColor = Color.black;
 
 //----------------------------------------------------------------------
 	/**
@@ -74,12 +85,7 @@
 
 	    super(thumbnail, imageFilesVector, imageToScale, scaleDim, control, mainWindow);
 			// Must be built before setUpBorders, which installs it on whiteBorder.
-			handyBorder = new CompoundBorder(new MatteBorder(WHITE_ZOOM_BORDER_WIDTH,
-																											 WHITE_ZOOM_BORDER_WIDTH, WHITE_ZOOM_BORDER_WIDTH, WHITE_ZOOM_BORDER_WIDTH,
-																											 													Color.white),
-																			 new MatteBorder(BLACK_ZOOM_BORDER_WIDTH,
-																											 BLACK_ZOOM_BORDER_WIDTH, BLACK_ZOOM_BORDER_WIDTH, BLACK_ZOOM_BORDER_WIDTH,
-																											 													Color.black));
+			handyBorder = createZoomBorder();
 	    pointDraggedOnBorderHolder = null;
 	    setUpBorders();
 	}
@@ -95,12 +101,7 @@
 	    Container mainWindow) {
 
 	    super(thumbnail, imageFilesVector, desiredResolution, imageToScale, scaleDim, control, mainWindow);
-			handyBorder = new CompoundBorder(new MatteBorder(WHITE_ZOOM_BORDER_WIDTH,
-																											 WHITE_ZOOM_BORDER_WIDTH, WHITE_ZOOM_BORDER_WIDTH, WHITE_ZOOM_BORDER_WIDTH,
-																											 													Color.white),
-																			 new MatteBorder(BLACK_ZOOM_BORDER_WIDTH,
-																											 BLACK_ZOOM_BORDER_WIDTH, BLACK_ZOOM_BORDER_WIDTH, BLACK_ZOOM_BORDER_WIDTH,
-																											 													Color.black));
+			handyBorder = createZoomBorder();
 
 	    pointDraggedOnBorderHolder = null;
 	    setUpBorders();
@@ -118,12 +119,7 @@
 	    ImageRescaler rescaler) {
 
 	    super(thumbnail, imageFilesVector, desiredResolution, imageToScale, scaleDim, control, mainWindow, rescaler);
-			handyBorder = new CompoundBorder(new MatteBorder(WHITE_ZOOM_BORDER_WIDTH,
-																											 WHITE_ZOOM_BORDER_WIDTH, WHITE_ZOOM_BORDER_WIDTH, WHITE_ZOOM_BORDER_WIDTH,
-																											 													Color.white),
-																			 new MatteBorder(BLACK_ZOOM_BORDER_WIDTH,
-																											 BLACK_ZOOM_BORDER_WIDTH, BLACK_ZOOM_BORDER_WIDTH, BLACK_ZOOM_BORDER_WIDTH,
-																											 													Color.black));
+			handyBorder = createZoomBorder();
 
 	    pointDraggedOnBorderHolder = null;
 	    setUpBorders();
@@ -158,6 +154,37 @@
 	    // This viewer handles events from both the image and the box. Each mouse handler tells
 	    // them apart by the event source.
 	    borderHolder.addMouseMotionListener(this);	//the zoom box
+	}
+
+//----------------------------------------------------------------------
+	/**
+	 * Builds the two-tone zoom border from the current colours.  The band
+	 * widths are always WHITE_ZOOM_BORDER_WIDTH and BLACK_ZOOM_BORDER_WIDTH.
+	 */
+	protected Border createZoomBorder() {
+	    return new CompoundBorder(
+		new MatteBorder(WHITE_ZOOM_BORDER_WIDTH, WHITE_ZOOM_BORDER_WIDTH,
+				WHITE_ZOOM_BORDER_WIDTH, WHITE_ZOOM_BORDER_WIDTH, zoomBorderOuterColor),
+		new MatteBorder(BLACK_ZOOM_BORDER_WIDTH, BLACK_ZOOM_BORDER_WIDTH,
+				BLACK_ZOOM_BORDER_WIDTH, BLACK_ZOOM_BORDER_WIDTH, zoomBorderInnerColor));
+	}
+
+//----------------------------------------------------------------------
+	/**
+	 * Changes the colours of the zoom box border, e.g. so that the box stays
+	 * visible on images whose tones match the default white and black.
+	 * @param outer colour of the outer band, WHITE_ZOOM_BORDER_WIDTH pixels wide
+	 * @param inner colour of the inner band, BLACK_ZOOM_BORDER_WIDTH pixels wide
+	 */
+	public void setZoomBorderColors(Color outer, Color inner) {
+	    if (outer == null || inner == null) {
+		throw new IllegalArgumentException("zoom border colours must not be null");
+	    }
+	    zoomBorderOuterColor = outer;
+	    zoomBorderInnerColor = inner;
+	    handyBorder = createZoomBorder();
+	    whiteBorder.setBorder(handyBorder);
+	    whiteBorder.repaint();
 	}
 
 //----------------------------------------------------------------------
